The file browser always opens on its first tab, so a screen that wants to show only PPT or PDF files has to leave the user to switch tabs. Let the launching intent say which tab is shown first. Launches that ask for nothing, or for a tab that does not exist, should still start on the first tab.

At present initPagers sets the adapter on contentViewPager and then binds tabSegment to that pager. Nothing between those two calls chooses a page, and the launching intent is never consulted there, so a fresh pager starts at position 0. SettingFragment and Tab2Frament both start WjActivity with a bare Intent, and even if one of them put a preferred tab into it, these lines would ignore it.

I add an optional int extra, EXTRA_PAGE, that holds a tab position, and I apply it with setCurrentItem. A position is what ViewPager itself works with, so no second lookup is needed. The alternative is to match on the text from getPageTitle, but that would tie callers to display strings that may be reworded. The cost of a position is that reordering the tabs changes its meaning, so the comment on the constant spells out the order. I make the selection after setAdapter, because the pager needs its adapter before it can accept a position. I also make it before setupWithViewPager, so the pager is already on the right page when the tabs are bound.

With EXTRA_PAGE set to 3, the present lines still open on position 0, while the new lines open on position 3, the PPT tab. Without the extra, getIntExtra returns 0 and both existing callers get the first tab as they do today. A value such as 9 or -1 needs a decision: ViewPager would clamp 9 to the last page, which is an arbitrary file type to land on. I therefore check the value against adapter.count and fall back to 0.

A test should launch the activity with no extra, with 3, with 5 as the last valid position, and with 6 and -1, and check both the pager's currentItem and the highlighted tab. Recreation after a rotation also has to be checked: the pager probably restores its own saved position after this setup, so a tab the user has since chosen should win over the extra.

@@ -17,6 +17,15 @@
 import com.cytavan.lkage.wuxian.fragment.WjFragment
 
 class WjActivity : AdActivity() {
+    companion object {
+        /**
+         * Optional int extra: position of the tab to show first. The order is 0 all files,
+         * 1 Word, 2 Excel, 3 PPT, 4 PDF, 5 TXT. The first tab is shown if it is absent or
+         * out of range.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_wj
     }
@@ -65,7 +74,13 @@
         }
         // The adapter is set before the tab segment is bound, so the tabs can be built from
         // getPageTitle.
-        findViewById<ViewPager>(R.id.contentViewPager).setAdapter(adapter)
-        findViewById<QMUITabSegment>(R.id.tabSegment).setupWithViewPager(findViewById(R.id.contentViewPager))
+        val viewPager = findViewById<ViewPager>(R.id.contentViewPager)
+        viewPager.setAdapter(adapter)
+        // ViewPager would clamp a position that is too large to the last page, so fall back to
+        // the first page here instead.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        val firstPage = if (requestedPage in 0 until adapter.count) requestedPage else 0
+        viewPager.setCurrentItem(firstPage, false)
+        findViewById<QMUITabSegment>(R.id.tabSegment).setupWithViewPager(viewPager)
     }
 }
